The VerifyEditText test repeats the same steps in several places, which makes each test harder to read than the behaviour it checks. Putting a field on screen and idling the looper appears twice. The toast check appears twice, and the minLength case repeats it without resetting toasts first, so it only works because the row before it happens to pass. Opening the id-number keypad and pressing keys by raw positions is spelled out inline. The steps should be shared, with every existing check kept. The minLength case should also show that a text long enough for the new limit passes.

The test class has three tests, and each one spells out its setup by hand. In verifyRulesOfEachKind, every row of the table sets text on a fresh field, resets ShadowToast, asserts the result of verify() against whether a toast is expected, and compares the latest toast text with the expected string or null. After the loop, the minLength case does almost the same thing again in four lines. It sets "abc", asserts false, and compares the latest toast with account_length_is_too_short.

That second copy is not only repetitive but weaker than the loop. It never calls ShadowToast.reset(), so the toast it reads could in principle be left over from an earlier row. Today it holds by luck of ordering. The last row, id_number with "11010519491231002x", resets and passes, so no toast is pending, and the one read afterwards must come from the account field. If someone reorders the table or adds a failing row at the end, the assertion could pass for the wrong reason. It also checks only the failing side: nothing shows that the raised limit still lets a long enough text through.

I want one helper that takes a field, a text and an expected toast id (0 meaning it passes). It sets the text, resets toasts, asserts the verify result with the text as the message, and asserts the toast text or its absence. The table loop then becomes a single call per row. The minLength case calls the same helper, so it gets the reset for free, and I add a second call with "abcd" and 0. Take the field built with minLength "4" under the new lines. "abc" gives false and the account_length_is_too_short toast, exactly as it does today. "abcd" should give true and no toast. The account rows show that a text at the kind's own minimum ("ab") passes, so the length check is probably "at least min", and four characters should clear a limit of four. If that assumption were wrong, the new case would expose a real discrepancy rather than hide one.

The loop's comments move with the code they describe. "The latest toast must come from this verify alone" sits beside the reset inside the helper. The note that a passing field shows no toast goes into the helper's doc comment, as the meaning of a 0 toast. The comment above the minLength case now says the limit is checked in both directions, which is what the two calls do.

The second repetition is putting a field on screen. Both tap and idNumberKeypadTypesXAndDeletes call activity.setContentView(field) and then shadowOf(getMainLooper()).idle() so that layout has run and getWidth() is meaningful. A small helper that does both and returns the field lets tap write show(field).setText("secret"). It also lets the keypad test build and show its field in one expression. Returning the field rather than void keeps the call sites short without hiding what is shown.

The keypad test has the most inline detail. It performs a click, fetches the latest popup window from the application shadow, asserts that it is showing, finds the grid by R.id.gridView and takes its adapter. Then it maps each character to a key position with a nested conditional, and later presses position 11 nineteen times. Those positions are the real subject of the test, yet they live in a comment and two magic numbers. I want three things instead. One helper opens the keypad, keeps the isShowing assertion and returns the grid. Another presses a position by asking the grid's adapter for the view and clicking it. A third types a string by mapping characters through the same conditional. The delete position becomes a named constant near the top of the class.

I considered returning the adapter instead of the grid from the keypad helper. But getView needs the grid as its parent argument, and the test already passes it that way. Returning the grid and reading the adapter inside the press helper keeps one value to carry around, and it matches the existing call exactly, so nothing about how keys are built changes. The ListAdapter and PopupWindow imports stay in use inside the helpers.

I also looked at the two MotionEvent.obtain calls in tap. They repeat each other, but they differ in action and time, and they already sit inside a helper used three times. Folding them further would hide the down/up pair the comment explains, so I leave them.

Every existing assertion must survive. The table rows keep both their verify and toast assertions through the helper. The minLength failure keeps its result and toast check, now with a reset. In tap, the text, width and touch handling are untouched apart from the shortened setup line. The keypad test still asserts that the popup is showing, the typed string "11010519491231002X", the selection start of 18, verify() being true, and the length after each of the nineteen deletes as Math.max(0, 17 - i). The mapping comment for the keys moves onto the keypad helper's doc comment. The note about the trailing '5' being an ignored nineteenth digit stays beside the typing call.

Take the keypad input "11010519491231002X5". Under the present lines, each character becomes a position: '1' is 0, '0' is 10, 'X' is 9, '5' is 4. Each position is clicked, and the field ends as "11010519491231002X". The new type helper uses the identical expression c == 'X' ? 9 : c == '0' ? 10 : c - '1', so the same nineteen clicks hit the same positions and the assertions see the same string. Pressing DELETE_KEY, which is 11, nineteen times gives lengths 17 down to 0 and then 0 again, as before.

One edge to keep in mind is that the toast helper calls setText itself. So it fits the table and minLength cases, where the text is part of the case. It does not fit the keypad test, where the text comes from typed keys. There I keep the plain assertTrue(field.verify()) rather than overwrite the typed text. The assertVerify name does not clash with anything in org.junit.Assert, which is imported with a wildcard, and the helpers are private to the test class, so no other code depends on them.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEditTextTest {
 
+    /** Position of the delete key in the id number keypad. */
+    private static final int DELETE_KEY = 11;
+
     private Activity activity;
 
     @Before
@@ -38,6 +41,43 @@
             builder.addAttribute(activity.getResources().getIdentifier(attrs[i], "attr", activity.getPackageName()), attrs[i + 1]);
         }
         return new VerifyEditText(activity, builder.build());
+    }
+
+    /** Puts the field on screen alone and lets its layout settle. */
+    private VerifyEditText show(VerifyEditText field) {
+        activity.setContentView(field);
+        shadowOf(getMainLooper()).idle();
+        return field;
+    }
+
+    /** Verifies the field holding text; toast is the one expected (0: passes, and a passing field shows no toast at all). */
+    private void assertVerify(VerifyEditText field, String text, int toast) {
+        field.setText(text);
+        // The latest toast must come from this verify alone.
+        ShadowToast.reset();
+        assertEquals(text, toast == 0, field.verify());
+        assertEquals(toast == 0 ? null : activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the field to open its keypad; returns its keys: 1..9 at 0..8, X at 9, 0 at 10, delete at 11. */
+    private GridView openKeypad(VerifyEditText field) {
+        field.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (GridView) popup.getContentView().findViewById(R.id.gridView);
+    }
+
+    /** Presses the key at position in the keypad. */
+    private void press(GridView grid, int position) {
+        ListAdapter keys = grid.getAdapter();
+        keys.getView(position, null, grid).performClick();
+    }
+
+    /** Types each character on the keypad; '1' to '9' map to keys 0 to 8. */
+    private void type(GridView grid, String chars) {
+        for (char c : chars.toCharArray()) {
+            press(grid, c == 'X' ? 9 : c == '0' ? 10 : c - '1');
+        }
     }
 
     /** Each row: kind, text, the toast expected (0: passes). */
@@ -57,27 +97,17 @@
                 {"id_number", "", please_enter_the_id_number}, {"id_number", "110105194912310021", please_enter_the_correct_id_number},
                 {"id_number", "11010519491231002x", 0}};
         for (Object[] row : rows) {
-            VerifyEditText field = field("inputEnum", (String) row[0]);
-            field.setText((String) row[1]);
-            // The latest toast must come from this verify alone.
-            ShadowToast.reset();
-            int toast = (Integer) row[2];
-            assertEquals((String) row[1], toast == 0, field.verify());
-            // A passing field shows no toast at all.
-            assertEquals(toast == 0 ? null : activity.getString(toast), ShadowToast.getTextOfLatestToast());
+            assertVerify(field("inputEnum", (String) row[0]), (String) row[1], (Integer) row[2]);
         }
-        // a minLength given in the layout replaces the kind's own
+        // a minLength given in the layout replaces the kind's own, on both sides of the limit
         VerifyEditText account = field("inputEnum", "account", "minLength", "4");
-        account.setText("abc");
-        assertFalse(account.verify());
-        assertEquals(activity.getString(account_length_is_too_short), ShadowToast.getTextOfLatestToast());
+        assertVerify(account, "abc", account_length_is_too_short);
+        assertVerify(account, "abcd", 0);
     }
 
     /** Shows the field holding "secret", taps it at x from its right edge (negative: from the left); returns its text. */
     private String tap(VerifyEditText field, int x) {
-        activity.setContentView(field);
-        shadowOf(getMainLooper()).idle();
-        field.setText("secret");
+        show(field).setText("secret");
         // 5 from the right edge hits the clear icon; 5 from the left does not.
         x = x < 0 ? -x : field.getWidth() - x;
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -96,27 +126,17 @@
 
     @Test
     public void idNumberKeypadTypesXAndDeletes() {
-        VerifyEditText field = field("inputEnum", "id_number");
-        activity.setContentView(field);
-        shadowOf(getMainLooper()).idle();
-        field.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView);
-        ListAdapter keys = grid.getAdapter();
-        // keys: 1..9 at 0..8, X at 9, 0 at 10, delete at 11
-        for (char c : "11010519491231002X5".toCharArray()) {
-            // '1' to '9' map to keys 0 to 8. The trailing '5' is a 19th digit that the asserts
-            // show ignored.
-            keys.getView(c == 'X' ? 9 : c == '0' ? 10 : c - '1', null, grid).performClick();
-        }
+        VerifyEditText field = show(field("inputEnum", "id_number"));
+        GridView grid = openKeypad(field);
+        // The trailing '5' is a 19th digit that the asserts show ignored.
+        type(grid, "11010519491231002X5");
         assertEquals("11010519491231002X", field.getString());
         // The cursor stays at the end after typing.
         assertEquals(18, field.getSelectionStart());
         assertTrue(field.verify());
         // 19 deletes on 18 characters: the last one on an empty field leaves it empty.
         for (int i = 0; i < 19; i++) {
-            keys.getView(11, null, grid).performClick();
+            press(grid, DELETE_KEY);
             assertEquals(Math.max(0, 17 - i), field.getString().length());
         }
     }
